The codec enum turns raw codes into labels such as "G.722.1", but it cannot say what kind of media a codec carries. Code holding a stream's codec type that needs to know whether it is looking at video, a speech codec, or a helper payload such as FEC, in-band DTMF or user data has to keep its own list of constants, and each such list can drift from the enum. The enum itself should answer these three questions, with the placeholder "N/A" entry belonging to none of the groups.

Today the enum has fifteen constants, each with a fixed integer code and a toString override that yields a display label. The only behaviour beyond the labels is the package-private get, which returns the code, and the static set, which scans values() and returns the matching constant or null. Nothing records which constants are video codecs, which are audio codecs, and which are the side payloads that travel with media but are not media themselves. A stream's codec type is held as meCodecType after a call to set(codecType), so anything that wants to branch on the kind of stream has to compare it against a hand-kept list of constants.

The grouping follows from the constants themselves. CODEC_H264, CODEC_H263 and CODEC_H264_TSVC are video. CODEC_G711_PCMU, CODEC_G711_PCMA, CODEC_G722, CODEC_G7221, CODEC_G729, CODEC_AMRN and CODEC_AMRW are speech codecs. CODEC_FEC, CODEC_INBAND_DTMF, CODEC_AUDIO_PARITY_FEC and CODEC_RV_USER_DATA are helper payloads. CODEC_AUDIO_PARITY_FEC has "Audio" in its name, but it protects an audio stream rather than carrying speech, so it belongs with the helpers. DTMF goes there too, because it signals key presses and is not a speech codec. CODEC_NOT_SUPPORTED, the only constant reached by -1, belongs to no group.

I plan to add three public instance methods, isVideo, isAudio and isAuxiliary. The first two switch on this and list their constants, with a default that returns false. isAuxiliary is then defined as not the unsupported placeholder and neither video nor audio. Switching on this inside the enum's own method is legal even though every constant has its own class body, because the type of this is still the enum.

The code offers two other ways to do this. One is to add a second constructor argument for the media kind. That would change every one of the fifteen constant declarations and the constructor, for a fact that only these three questions use. The other is to give each constant body another override next to its toString. That spreads the classification over fifteen places, and a reader could no longer see the whole grouping at once. With one switch per method, the video list and the audio list each sit in one short block that is easy to check against the constant names.

Defining isAuxiliary by exclusion has a known effect. A codec added later and left out of both switches falls into the auxiliary group rather than into none. I accept that because the helper group is the open-ended one, and the method's comment says so. The placeholder is excluded explicitly, so "N/A" reports false from all three methods.

Two examples show the difference. set(8) returns CODEC_AMRN with the label "AMR-NB". Today the caller learns nothing more than that. With the new methods, isAudio() returns true, and isVideo() and isAuxiliary() return false. set(12) returns CODEC_AUDIO_PARITY_FEC. isAudio() returns false despite the name, and isAuxiliary() returns true. set(-1) returns CODEC_NOT_SUPPORTED, and all three methods return false. set(14) still returns null, so the methods cannot be called on it. Callers still need the null check that set's comment already asks for.

Nothing else in behaviour moves. The codes, labels, get and set stay exactly as they are, so the assignment in the stream info class compiles and yields the same constant as before. The header comment at the top describes the enum's contents and the set/get round trip, so I extend it with a sentence about the new grouping and the placeholder's place outside it. The comment on value, about fifteen distinct codes, stays true.

A test should iterate values() and assert that every constant except CODEC_NOT_SUPPORTED answers true to exactly one of the three methods, and that CODEC_NOT_SUPPORTED answers false to all three. That catches overlaps between the two switches, and it shows where a new constant lands. A second test should pin the specific cases named above: CODEC_AMRN is audio, CODEC_H264_TSVC is video, and CODEC_AUDIO_PARITY_FEC and CODEC_INBAND_DTMF are auxiliary.

@@ -2,7 +2,9 @@
  * Maps integer codec codes from -1 to 13 onto enum constants, each overriding toString to give a
  * display label such as "G.711 PCMA". The static set method turns a raw code into a constant and
  * get turns it back, so the two form a round trip for every listed code. Codes outside the list
- * map to null rather than to CODEC_NOT_SUPPORTED, which only -1 reaches.
+ * map to null rather than to CODEC_NOT_SUPPORTED, which only -1 reaches. Each constant except
+ * CODEC_NOT_SUPPORTED also falls into exactly one group: video (isVideo), speech audio (isAudio)
+ * or helper payloads such as FEC, DTMF and user data (isAuxiliary).
  */
 package com.calmelio.beehd.defs;
 
@@ -112,6 +114,47 @@
     int get() {return value;}
 
     /**
+     * True for the codecs that carry a video stream: H.264, H.263 and H.264 TSVC.
+     */
+    public boolean isVideo() {
+        switch (this) {
+            case CODEC_H264:
+            case CODEC_H263:
+            case CODEC_H264_TSVC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the speech codecs that carry an audio stream. Audio parity FEC and in-band DTMF
+     * travel with audio but are not counted here; they are auxiliary.
+     */
+    public boolean isAudio() {
+        switch (this) {
+            case CODEC_G711_PCMU:
+            case CODEC_G711_PCMA:
+            case CODEC_G722:
+            case CODEC_G7221:
+            case CODEC_G729:
+            case CODEC_AMRN:
+            case CODEC_AMRW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for helper payloads that are neither video nor audio, such as FEC, DTMF and user data.
+     * CODEC_NOT_SUPPORTED is not auxiliary; any codec missing from isVideo and isAudio is.
+     */
+    public boolean isAuxiliary() {
+        return this != CODEC_NOT_SUPPORTED && !isVideo() && !isAudio();
+    }
+
+    /**
      * Linear scan of values(); for example set(4) returns CODEC_G7221, shown as "G.722.1", while
      * set(14) returns null, so callers must check for null.
      */
